The emoji panel's delete key is only tested with text already in the field. Pressing it on an empty field, whether released or cancelled by the system, should leave the field empty and the panel working. The emoticon test should also fail with a clear message when the picked emoticon is too short for its two deletion checks.

In the Japanese emoticon test, the delete key is exercised only after an emoticon has been typed. One down and up should take one character off, and a cancelled press via `deletesOnceWhenCancelled` should take off one more. Both checks compute the expected text with `typed.substring(0, typed.length() - 1)` and `- 2`. A comment says the emoticon needs at least two characters, but nothing enforces that. If the first entry of row1 on page 2 were a single character, the second check would throw a `StringIndexOutOfBoundsException` instead of failing with a useful message. I turn that assumption into an explicit `assertTrue(typed, typed.length() >= 2)` before any deletion. I also shorten the comment on the delete step so it no longer claims the requirement lives only there.

The larger gap is the empty-field case. The delete key runs its own press and repeat handling, and the cancel path is already tested separately. Nothing checks what happens when there is nothing to delete. That is the easiest case to get wrong: a handler that assumes there is a character before the cursor, or a repeat that keeps running. I add a separate test rather than folding this into `japaneseEmoticonTyped`. That test's editable is never empty at the point it deletes, and mixing in the new case would blur which expectation failed.

The new test opens the Japanese emoticon panel with `CODE_JAPANESE_EMOTICONS`, looks up `R.id.del` through `shown` so posted views exist, and sends a down and up. Then it reuses `deletesOnceWhenCancelled`, which advances the looper by one second and asserts the key is no longer pressed. After each step the editable must still be "". Finally, cancel must still remove `R.id.smiley_layout`, which shows the panel survived. A queued repeat cannot show up in the text here, since there is nothing left to remove. The `isPressed` check and the clean close are what matter in this case.

For example, with an emoticon of two or more characters, the existing test behaves as before, and the new guard simply passes. With a one-character emoticon, today's test fails with an index exception from `substring`. After the change it fails on the length assertion, which prints the emoticon. With an empty field, the new test expects "" after both presses.

@@ -94,12 +94,14 @@
 		// The first emoticon of row1 on page 2 must come from R.array.e_sad.
 		assertTrue(typed, Arrays.asList(ime.getResources().getStringArray(R.array.e_sad)).contains(typed));
 		assertEquals(emoticon.getText().toString(), typed);
+		// The delete checks below take two characters off, so a shorter emoticon must fail here
+		// with its text rather than with an index error from substring.
+		assertTrue(typed, typed.length() >= 2);
 
 		View del = shown(R.id.del);
 		del.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		del.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// One down and up deletes exactly one character. The emoticon needs at least two for the
-		// check two lines below.
+		// One down and up deletes exactly one character.
 		assertEquals(typed.substring(0, typed.length() - 1), ic.getEditable().toString());
 		deletesOnceWhenCancelled(del);
 		assertEquals(typed.substring(0, typed.length() - 2), ic.getEditable().toString());
@@ -116,6 +118,21 @@
 		// the caller's text check.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(del.isPressed());
+	}
+
+	@Test
+	public void deleteOnEmptyFieldKeepsItEmpty() {
+		ime.onKey(LatinIME.CODE_JAPANESE_EMOTICONS, null);
+		View del = shown(R.id.del);
+		del.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		del.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Nothing to delete: the field stays empty and the key does not throw.
+		assertEquals("", ic.getEditable().toString());
+		deletesOnceWhenCancelled(del);
+		assertEquals("", ic.getEditable().toString());
+		// The panel still closes normally after deleting on an empty field.
+		shown(R.id.cancel).performClick();
+		assertNull(shown(R.id.smiley_layout));
 	}
 
 	private void installPlugin(int version) {
